Account can only be validated as a whole sign-up form. The e-mail rule already allows for an account that is being checked again after it was saved, but the same check always goes on to the password and its repetition. A stored account holds only a hash and has no repetition to compare, so changed profile details cannot be checked sensibly. Please make it possible to validate just the e-mail and name of a stored account, under exactly the rules and messages sign-up uses. Sign-up validation itself must keep giving the results it gives today.

The validate method does three things in a row: it checks the e-mail, it checks the name, and it hands password and retypePassword to a PasswordCheck. Any problem lands in a map under a field name, and the map becomes a ValidationResult, or null when nothing is wrong. There is no way to ask for the first two checks without the third.

That would be fine if the method only ever served new accounts, but its e-mail rule says otherwise. A single match on EMAIL is accepted when it carries the account's own id, and the comment there says this is so that re-validating a saved account passes. So half of the method is prepared for stored accounts and the other half is not.

The password half is not prepared because of what the field holds by then. The comment on encryptPassword says it re-hashes the field and must run exactly once while the field still holds plain text, and the sign-up controller does call it on the account. After that, password is a hash. The retypePassword field only makes sense next to a freshly typed password, so on an account loaded later it is probably null.

Take a stored account with the e-mail kim@example.com, the name Kim, a hash in password and null in retypePassword. Today validate finds one account with that e-mail, sees its own id and records nothing; the name records nothing either. Then PasswordCheck receives the hash and null. I expect it to report a mismatch or a missing repetition, though its own rules still have to be checked, and in that case the result is not null although nothing about the profile is wrong.

With the new validateProfile, the same account goes through the e-mail and name checks and never reaches PasswordCheck. The map stays empty and the method returns null. If the name is blanked instead, the result holds exactly one entry, label.enter_name under name, where today that entry probably comes with a password message the person can do nothing about.

The class already has a private validateSelf with a boolean parameter called useRetypePassword, and its password check ignores that parameter: it compares password with retypePassword whatever is passed. The steps I can compare match those in validate, down to the same test for the account's own id. It is the natural place for the shared rules, so I make the flag do something and let both public methods go through it.

Letting validate delegate is the part that needs care, since sign-up results must not move. With the flag set, validateSelf runs the e-mail check, the name check and the password check in that order, puts the same keys into the same map and returns null for an empty one. Before I rely on it I want to compare the remaining e-mail lines and the copying loop with those in validate once more, because any small difference there would become a change for sign-up.

I rename the parameter to withPassword. The old name suggests that only the repetition is optional and that the password itself is still examined, and that is not what a stored account needs. A hash should not be measured against rules meant for typed text at all, so with false the whole PasswordCheck is skipped. The method is private, so the new parameter name reaches nobody outside.

One alternative is to pass password twice to PasswordCheck when there is no repetition. That would silence a mismatch, but it would still apply whatever other rules PasswordCheck has to a hash, and passing or failing those would mean nothing. Another is to have validate guess from the id or from an empty retypePassword that the account is stored. An empty repetition is precisely a mistake sign-up has to be able to report, so guessing from it would weaken sign-up.

I prefer a separate name to a boolean on a public method. A call to validateProfile says at the calling place what is being checked, while a bare true or false does not. Keeping validate without arguments and with its return type also means that code calling it needs no change at all. Like validate, the new method is final and returns null on success, so a caller handles both results the same way.

The uniqueness rule needs no new variant. If the stored account changes its e-mail to one that nobody has, the query is empty and nothing is recorded. If the address belongs to someone else, there is one match with a different id and label.already_used_email appears under email. Two or more matches are an error even if one of them is the account itself. An account without an id that meets an existing address is still refused, because the found id does not equal null.

What validateProfile does not do should be plain as well. It says nothing about whether the password is acceptable, so it must not stand in for validate when an account is created. A form that changes a password needs its own check on the typed text before it is hashed. I put the first point in the method's comment, since calling the wrong one of the two would otherwise go unnoticed.

Several comments have to follow. The explanations of the own-id exception and of how PasswordCheck chooses its field belong with the shared rules, so they move into validateSelf. The class summary mentions the second kind of validation, the encryptPassword comment says which one fits once the field is a hash, and retypePassword gets a short note on who reads it. None of this changes what is stored or how an account is saved.

A test should pin down both directions. For a stored account with a good e-mail and name, validateProfile returns null whatever password and retypePassword hold; with an empty name it reports only label.enter_name, and with another account's address only label.already_used_email. For sign-up, validate must still report the password problem when the repetition differs, next to any e-mail or name message, and still return null for a form that is right throughout. A last case could give both methods the same bad e-mail and expect the same key and message from each.

@@ -1,6 +1,7 @@
 /*
  * Sign-up account stored through EntityDao, holding the e-mail, name, hashed password, referrer
- * and locale. validate checks the form fields and the uniqueness of the e-mail, password text goes
+ * and locale. validate checks the form fields and the uniqueness of the e-mail, validateProfile
+ * does the same for a stored account but leaves its password out, password text goes
  * through Password for hashing and checking, and getUser turns the account into a User with a
  * fixed role set. The type annotations name AccountAfterCreate, AccountAfterPersist and
  * AccountAfterDelete as visitors, which send the welcome mail and keep the Users entries keyed by
@@ -115,7 +116,8 @@
 
     /**
      * Re-hashes whatever the password field holds, so it must run exactly once while the field
-     * still holds plain text; a second call would hash the hash.
+     * still holds plain text; a second call would hash the hash. From then on validate no longer
+     * fits this account, because it expects plain text, and validateProfile takes its place.
      */
     public final void encryptPassword()
     {
@@ -143,11 +145,32 @@
     }
 
     /**
+     * Checks everything the sign-up form asks for: the e-mail, the name, and the plain password
+     * together with its repetition. It returns null rather than an empty result when every check
+     * passes, so callers must test for null.
+     */
+    public final ValidationResult validate()
+    {
+        return validateSelf(true);
+    }
+
+    /**
+     * Checks only the e-mail and the name, by the same rules and with the same messages as
+     * validate. Meant for an account that is already stored, whose password field holds a hash
+     * and which has no repetition to compare. It says nothing about the password, so it does not
+     * replace validate at sign-up. It returns null when both checks pass.
+     */
+    public final ValidationResult validateProfile()
+    {
+        return validateSelf(false);
+    }
+
+    /**
      * Collects at most one message key per field in a map, then copies them into a
-     * ValidationResult. It returns null rather than an empty result when every check passes, so
-     * callers must test for null.
-     */
-    public final ValidationResult validate()
+     * ValidationResult, or returns null when the map stays empty. The password and its repetition
+     * are looked at only when withPassword is true.
+     */
+    private ValidationResult validateSelf(boolean withPassword)
     {
         Map errors = new HashMap();
         if(StringUtils.isEmpty(email))
@@ -173,54 +196,14 @@
         }
         if(StringUtils.isEmpty(name))
             errors.put("name", "label.enter_name");
-        PasswordCheck passwordCheck;
-        // PasswordCheck picks the field name and the message itself, so a password problem lands
-        // under whichever field it reports.
-        if((passwordCheck = new PasswordCheck(password, retypePassword)).hasError())
-            errors.put(passwordCheck.getFieldName(), passwordCheck.getMessageKey());
-        if(errors.isEmpty())
-        {
-            return null;
-        } else
-        {
-            ValidationResult validationResult = new ValidationResult();
-            for(Iterator iterator = errors.entrySet().iterator(); iterator.hasNext();)
-            {
-                java.util.Map.Entry oneError = (java.util.Map.Entry)iterator.next();
-                validationResult.addError((String)oneError.getKey(), (String)oneError.getValue());
-            }
-
-            return validationResult;
+        if(withPassword)
+        {
+            PasswordCheck passwordCheck;
+            // PasswordCheck picks the field name and the message itself, so a password problem
+            // lands under whichever field it reports.
+            if((passwordCheck = new PasswordCheck(password, retypePassword)).hasError())
+                errors.put(passwordCheck.getFieldName(), passwordCheck.getMessageKey());
         }
-    }
-
-    private ValidationResult validateSelf(boolean useRetypePassword)
-    {
-        Map errors = new HashMap();
-        if(StringUtils.isEmpty(email))
-        {
-            errors.put("email", "label.enter_email");
-        } else
-        {
-            Pattern emailPattern;
-            Matcher emailMatcher;
-            if(!(emailMatcher = (emailPattern = Pattern.compile(".+@.+\\.[a-z]+")).matcher(email)).matches())
-            {
-                errors.put("email", "label.illegal_email");
-            } else
-            {
-                WhereCondition condition;
-                (condition = new WhereCondition()).equalTo("EMAIL", email);
-                List users;
-                if(!(users = EntityDao.findByCondition(Account.class, condition)).isEmpty() && (users.size() != 1 || !((Account)users.get(0)).getId().equals(getId())))
-                    errors.put("email", "label.already_used_email");
-            }
-        }
-        if(StringUtils.isEmpty(name))
-            errors.put("name", "label.enter_name");
-        PasswordCheck passwordCheck;
-        if((passwordCheck = new PasswordCheck(password, retypePassword)).hasError())
-            errors.put(passwordCheck.getFieldName(), passwordCheck.getMessageKey());
         if(errors.isEmpty())
         {
             return null;
@@ -314,6 +297,10 @@
     private String name;
     private int receiveMail;
     private String password;
+    /**
+     * The password as typed a second time at sign-up. Only validate compares it with password;
+     * validateProfile reads neither of the two.
+     */
     private String retypePassword;
     private String referrer;
     private Timestamp lastLoginTime;
